Each staff row in the HR warning grid shows an account set and a payment method for social security, and the same pair for the housing fund. Nothing tells the reader which of these is missing. They have to scroll to the last four columns and spot empty cells row by row, although finding such gaps is the point of the list. Please have the grid state, separately for each fund, whether the row is complete or which piece is blank. Values that are absent or only spaces count as blank. The twelve existing columns keep their order, titles and contents.

This class is a plain row holder for a SmartTable grid. The header comment says annotated fields become columns ordered by ids 1 to 12, and that the accessors pass their Strings through unchanged. So the grid can only show what was put into the row. No field says anything about the row as a whole, and a gap in the account set or payment method appears only as a cell without useful text.

That is weak for this particular row type. Its name and its fields are about social security and housing fund arrangements, and the useful question for each person is what still has to be filled in. Today the reader answers it by comparing two pairs of cells by eye. The data needed for the answer is already in the row, so the row is a sensible place to work it out.

I want two further columns, with ids 13 and 14, one for each fund. Each holds one of four short texts: 完整 when both values are present, 缺账套 when only the account set is blank, 缺缴纳方式 when only the payment method is blank, and 缺账套、缴纳方式 when both are. Placing them after id 12 leaves the existing ids alone, so nothing in the present order moves.

I considered a single column listing every missing item across both funds. Its worst case would be a long text naming four things, which makes for a wide column, and a reader interested in only one fund would have to parse it. Two columns keep each text short and let both funds follow the same rule, so one helper taking an account set and a payment method serves both.

The next question is how the value reaches the grid. The grid is driven by annotated fields, so a getter that computes the text on demand would probably never be asked for it. The text has to sit in an annotated field, which means it must be kept current whenever one of its two inputs changes. The four setters involved currently contain a single assignment each, and that is the natural point to refresh the matching status.

Working the status out in the screens that show the grid is the other candidate. Both the detail screen and the search screen build their rows with BeanUtil.mapToBean, so the same logic would have to be written twice and could drift apart. Keeping it in the row means both get the columns with the calls they already make.

Those calls pass a map, and a map may simply lack a key. In that case the setter for that property may never run. If the status fields started as null, a row with no fund data at all would show an empty status, which is exactly the row that most needs a message. So both fields start with the text for both values missing, which is correct for a fresh row where both inputs are still null. Any later setter call recomputes it.

Order of calls must not matter either, because a map gives no promise about which property is filled first. Each refresh looks at both current values of its fund instead of only the one just set. After the first of two calls the status may be an intermediate one, but after the second it reflects the pair, whichever came first.

Take a row whose social security account set is "A01" and whose payment method is never supplied. Today the setter stores "A01" and that is all; the other field stays null and no cell comments on it. With the new behaviour the field starts as 缺账套、缴纳方式, the account setter stores "A01" and recomputes, and the column reads 缺缴纳方式. If "月缴" then arrives as the payment method, the column reads 完整.

For a second example, take a housing fund account set of "  " and a payment method of "月缴". The stored account set remains the two spaces, as it does now, because the getter must go on returning what was set. The status, however, treats it as blank and reads 缺账套. Trimming happens only inside the test for blankness, so no value that a caller reads back is altered.

The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space. I accept that, and I also do not treat placeholder words such as a dash as missing, since guessing at what the server might send would make the status claim things the data does not say. If such placeholders turn out to be in use, the test sits in one small method and is easy to extend.

The status fields get getters, in keeping with the others, but no setters. They are derived, and a public setter would allow a text that contradicts the values beside it. The refresh does depend on the mapping going through the setters. BeanUtil probably does that for properties that have one, but it should be confirmed on a real row, because a mapping that wrote the private fields directly would leave the starting text in place.

The header comment needs to follow. It says ids run from 1 to 12 and describes all values as passed through, and both statements become incomplete once two derived columns exist. I want it to say that ids 13 and 14 are worked out from ids 9 to 12. The visible effect on users is a grid that is two columns wider; any code that counts columns or refers to the last one by position would have to be checked.

A test can be a plain unit test without a device. It should pin down a fresh row reading as both missing for both funds, each of the four combinations for each fund, the two setters called in either order, and a value going back from filled to null so that the status returns to missing. It should also check that a spaces-only value is reported as blank yet returned unchanged by its getter, and that changing one fund leaves the other fund's status alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one staff row of a SmartTable grid covering unit, department, rank and the social
  * security and housing fund account sets and payment methods. Annotated fields become columns
- * ordered by their ids 1 to 12, with each id used once. Values are held as plain Strings that the
- * accessors pass through unchanged.
+ * ordered by their ids 1 to 14, with each id used once. The values of ids 1 to 12 are held as plain
+ * Strings that the accessors pass through unchanged. Ids 13 and 14 are worked out from ids 9 to 12
+ * and say, for each of the two funds, whether its account set or payment method is blank.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
 
@@ -14,6 +15,15 @@
  */
 @SmartTable(name = "表名")
 public class NoSocialsecurityBase {
+    /**
+     * Texts shown in the two status columns. They name the missing piece only; the column title
+     * says which fund is meant.
+     */
+    private static final String STATUS_COMPLETE = "完整";
+    private static final String STATUS_NO_ACCOUNT = "缺账套";
+    private static final String STATUS_NO_PAYTYPE = "缺缴纳方式";
+    private static final String STATUS_NO_BOTH = "缺账套、缴纳方式";
+
     @SmartColumn(id = 1, name = "序号")
     private String rownumber;
     @SmartColumn(id = 2, name = "所属单位")
@@ -51,6 +61,16 @@
     private String accumulationfundsAccount;
     @SmartColumn(id = 12, name = "公积金缴纳方式")
     private String accumulationfundsPaytype;
+    /**
+     * Ids 13 and 14 are derived and therefore have no setters. The grid takes its cells from the
+     * annotated fields, so the texts are stored here and refreshed by the setters of ids 9 to 12.
+     * They start as "both missing" because a setter may never be called for a value that the
+     * source data does not contain.
+     */
+    @SmartColumn(id = 13, name = "社保资料情况")
+    private String socialsecurityStatus = STATUS_NO_BOTH;
+    @SmartColumn(id = 14, name = "公积金资料情况")
+    private String accumulationfundsStatus = STATUS_NO_BOTH;
 
     public String getRownumber() {
         return rownumber;
@@ -122,6 +142,7 @@
 
     public void setSocialsecurityAccount(String socialsecurityAccount) {
         this.socialsecurityAccount = socialsecurityAccount;
+        refreshSocialsecurityStatus();
     }
 
     public String getSocialsecurityPaytype() {
@@ -130,6 +151,19 @@
 
     public void setSocialsecurityPaytype(String socialsecurityPaytype) {
         this.socialsecurityPaytype = socialsecurityPaytype;
+        refreshSocialsecurityStatus();
+    }
+
+    /**
+     * Tells whether the social security account set and payment method are filled in, or which of
+     * them is blank.
+     */
+    public String getSocialsecurityStatus() {
+        return socialsecurityStatus;
+    }
+
+    private void refreshSocialsecurityStatus() {
+        socialsecurityStatus = describeStatus(socialsecurityAccount, socialsecurityPaytype);
     }
 
     public String getAccumulationfundsAccount() {
@@ -138,6 +172,7 @@
 
     public void setAccumulationfundsAccount(String accumulationfundsAccount) {
         this.accumulationfundsAccount = accumulationfundsAccount;
+        refreshAccumulationfundsStatus();
     }
 
     public String getAccumulationfundsPaytype() {
@@ -146,5 +181,41 @@
 
     public void setAccumulationfundsPaytype(String accumulationfundsPaytype) {
         this.accumulationfundsPaytype = accumulationfundsPaytype;
+        refreshAccumulationfundsStatus();
+    }
+
+    /**
+     * Tells whether the housing provident fund account set and payment method are filled in, or
+     * which of them is blank.
+     */
+    public String getAccumulationfundsStatus() {
+        return accumulationfundsStatus;
+    }
+
+    private void refreshAccumulationfundsStatus() {
+        accumulationfundsStatus = describeStatus(accumulationfundsAccount, accumulationfundsPaytype);
+    }
+
+    /**
+     * Both funds follow the same rule. It always looks at the pair, so the order in which the two
+     * values are set does not matter.
+     */
+    private static String describeStatus(String account, String paytype) {
+        boolean noAccount = isBlank(account);
+        boolean noPaytype = isBlank(paytype);
+        if (noAccount && noPaytype) {
+            return STATUS_NO_BOTH;
+        }
+        if (noAccount) {
+            return STATUS_NO_ACCOUNT;
+        }
+        if (noPaytype) {
+            return STATUS_NO_PAYTYPE;
+        }
+        return STATUS_COMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
